Conditions on a reference to a field activity upload remark can say that the reference changed, or what it equals now. They cannot directly say what it held before, that it stayed the same, or that it differs from a given remark. Rule authors have to assemble those by hand from the old value and a negation, which is easy to get backwards. Please offer direct conditions for a current value that differs, an old value that equals or differs, and an unchanged reference. Each comparison should accept another reference value or a remark id. Existing conditions must keep their meaning.

The reference types here exist to produce conditions about a reference to a remark. Today the vocabulary is small. ReferencePropertyValue has isEqualTo in two overloads, one for another reference value and one for a concrete FieldActivityUploadRemark_Id, and both go through privateEqualTo. ReferenceProperty adds wasChanged, which takes isEqualTo against getOldValue() and negates it with not(). The header comment sums this up accurately: conditions can test whether a reference changed, and nothing more is promised.

The gap shows as soon as a rule cares about which remark was involved. Someone who wants "this used to point at remark A" has to fetch the old value and call isEqualTo on it. Someone who wants "this does not point at A" has to append not() to the end of the expression. Someone who wants "this stayed put" either negates wasChanged, which is already a negation, or repeats the comparison with the old value. None of that is impossible, but the intent is buried and a dropped not() or a forgotten getOldValue() still compiles.

Take a reference whose old remark id is A and whose current id is B. With the present methods, wasChanged() holds, isEqualTo(B) holds and isEqualTo(A) does not. No method answers the question "was it A?" by name; calling isEqualTo(A) on the property itself asks about the current value and gives the opposite of what the author wants. With the new methods, wasEqualTo(A) holds, wasNotEqualTo(A) does not, isNotEqualTo(A) holds, and wasUnchanged() does not.

Now take a reference that is C before and C after. At present wasChanged() does not hold, and that negative result is the only direct statement available about the pair. With the new methods wasUnchanged() holds, wasEqualTo(C) holds, and isNotEqualTo(C) does not. These two cases, one that moves and one that stays, cover every new method, apart from the choice of overload.

I put isNotEqualTo on ReferencePropertyValue, next to isEqualTo, because the question makes sense for any reference value, old or new. The tests that speak of the past belong on ReferenceProperty, since that is where getOldValue() is used and where wasChanged already sits. An old value is itself a ReferencePropertyValue, so wasNotEqualTo can simply ask it for isNotEqualTo, and wasEqualTo can ask it for isEqualTo. No method needs its own way of building a comparison.

I consider going further and offering "changed from A" and "changed to B" as single conditions. That needs a conjunction of two conditions, and the only operation on Condition that these lines use is not(). I would rather not lean on a combining method I have not checked, and the smaller pieces are useful on their own: a rule that can already combine conditions can join wasChanged with wasEqualTo. If a combined form turns out to be wanted, it can sit on top of these methods later.

With isNotEqualTo in place, wasChanged can be stated through it. Its result is the same: isNotEqualTo on a reference value returns isEqualTo(other).not(), which is exactly the expression wasChanged spells out now. The benefit is that the negation is written in one spot for reference values, and wasChanged and wasUnchanged read as a matching pair. The comment above the return still describes it correctly, so it can stay as it is.

The overload for another reference value has one subtlety worth writing down. The argument is taken as given. If a caller passes a ReferenceProperty, that object stands for its new value, so wasEqualTo(other) compares this reference's old value with the other one's current value. That is sometimes what a rule wants, but an old-to-old comparison needs the other side's getOldValue(). I want the Javadoc to say so, because the method name alone could suggest that both sides are taken from the past.

Missing values are the other edge. The new negative conditions are plain negations of the equality condition, nothing cleverer. If Condition ends up evaluated in SQL, a comparison with an absent value is probably neither true nor false, and negating it does not make it true. wasChanged already has that trait, being built the same way, so I keep the behaviour consistent and do not invent separate rules for empty references. How a newly created owner presents its old value still has to be checked in the framework, and I make no promise about it in the comments beyond the plain negation.

Compatibility looks comfortable. Nothing existing changes its name, parameters or return type, and the additions are ordinary methods on the two nested classes, so code that builds a ReferenceProperty or reads conditions from it is unaffected. FieldActivityUpload returns this class's EntityProperties from childProperties(), and it has no need to know about the additions. I keep away from the entity interface's own methods, because FieldActivityUploadRemark_Per implements the interface and would be obliged to follow any new abstract method there.

The documentation needs to move along with the code. The header's closing sentence limits the conditions to whether a reference changed, which becomes too narrow, so it should mention the earlier value and the unchanged case as well. Both nested classes currently go without a class comment, and with two families of methods a reader benefits from knowing that the is-methods speak about the value at hand while the was-methods speak about the old one. The comment on the isEqualTo overloads should also point to their negated counterparts.

A test should pin the two situations above with real conditions: the moved reference from A to B and the steady reference at C, each against the id overload. It should also compare against a second reference value, once passing the property itself and once passing its getOldValue(), to fix which side of time each argument refers to. Finally, wasChanged deserves a check that it still yields the same outcome for both situations, because its body is now expressed through isNotEqualTo.

@@ -4,7 +4,8 @@
  * constant, EntityProperties gives typesafe descriptors for the id, the two parent references and
  * the version. It also lets callers move from a remark to the property holders of either parent.
  * The nested reference types pair a current value with a lazily built old value, so conditions can
- * test whether a reference changed.
+ * test whether a reference changed or stayed the same, and whether its current or its old value
+ * equals or differs from a given remark.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivityUpload.entity;
 
@@ -110,6 +111,11 @@
         id,
         version
     }; 
+    /**
+     * A reference to a remark, seen as its new value together with its old value. The is-methods
+     * build conditions on the new value. The was-methods build conditions on the old value, or on
+     * the old and the new value together.
+     */
     public static class ReferenceProperty extends ReferencePropertyValue {
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -128,7 +134,39 @@
       }
       public Condition wasChanged() {
         // A reference counts as changed when its current value is not equal to the old value.
-        return this.isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
+      }
+      /**
+       * The counterpart of wasChanged: the current value is equal to the old value.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
+      }
+      /**
+       * Tests whether the old value of this reference is equal to another reference value.
+       * The argument is taken as given. A ReferenceProperty stands for its new value, so pass its
+       * getOldValue() to compare old with old.
+       */
+      public Condition wasEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isEqualTo(other);
+      }
+      /**
+       * Tests whether this reference pointed to the given remark before the change.
+       */
+      public Condition wasEqualTo(FieldActivityUploadRemark_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+      /**
+       * The negation of wasEqualTo for another reference value, which is taken as given here too.
+       */
+      public Condition wasNotEqualTo(ReferencePropertyValue other) {
+        return getOldValue().isNotEqualTo(other);
+      }
+      /**
+       * The negation of wasEqualTo for a concrete remark id.
+       */
+      public Condition wasNotEqualTo(FieldActivityUploadRemark_Id id) {
+        return getOldValue().isNotEqualTo(id);
       } 
       /**
        * This object stands for the new value of the property.
@@ -140,19 +178,39 @@
         return true;
       }
     }    
+    /**
+     * One value of a reference to a remark, either the old or the new one. Its conditions speak
+     * only about the value at hand. ReferenceProperty adds those that look at the old value of a
+     * reference.
+     */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<FieldActivityUploadRemark> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
       /**
        * Both overloads build their condition through privateEqualTo. One compares against another
-       * reference value, the other against a concrete remark id.
+       * reference value, the other against a concrete remark id. Each has a negated counterpart in
+       * isNotEqualTo.
        */
       public Condition isEqualTo(ReferencePropertyValue other) {
         return privateEqualTo(other);
       }
       public Condition isEqualTo(FieldActivityUploadRemark_Id id) {
         return privateEqualTo(id);
+      }
+      /**
+       * Tests whether this value differs from another reference value. This is the plain negation
+       * of isEqualTo, without any special treatment of missing values.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+      /**
+       * Tests whether this value differs from the given remark id, again as the plain negation of
+       * isEqualTo.
+       */
+      public Condition isNotEqualTo(FieldActivityUploadRemark_Id id) {
+        return isEqualTo(id).not();
       }
       public String getReferencedTableName() {
         return "CI_FA_STGUP_REM";
